When something goes wrong in the highlighting tests, the failure says too little. A scan that never produces the awaited scope gives back whatever was there after ten seconds, without saying that time ran out. The wait for a second theme ends just as silently, and a colour mismatch then prints signed decimal numbers. A grammar that fails to load does not say which kind it was, and a style without a colour is a bare null pointer error. Each of these failures should state what was expected and what was there instead. Every existing check must stay as strict as it is.

The main weakness is in `scopes`. It polls until `expected` is in the list or ten seconds have passed, and then returns `found` in both cases. A caller cannot tell a finished scan from an abandoned one. If it goes on to assert on the list, the failure looks like a wrong scope, although the real event is a timeout. If it calls `scopes` only to wait and ignores the result, the timeout disappears entirely and the test continues on a text that was not scanned as intended.

The theme test has the same problem in its own copy of the loop. It waits until `propertyColours(text)` equals the new colour or the deadline passes, and only the `assertEquals` after it reveals that something is wrong. That assertion compares lists of `Int`. If the styled span keeps the first theme's colour, the message says that `[-6785366]` was expected but `[-7925612]` was found. Nobody recognises `0xFF9876AA` and `0xFF871094` in those numbers, so the reader first has to convert them by hand.

I want a single polling helper that either returns an accepted reading or fails. Both loops already share the same ten-second limit, the same 20 ms sleep and the same idling of the main looper, so a generic `await` with a description, a `read` function and a `done` predicate covers both. The alternative is to leave the loops alone and add an assertion after each one, but that duplicates the timeout message, and the next loop someone writes can forget it. Failing inside the helper means that no caller can miss a timeout.

The order of steps inside `await` matters slightly. It idles the looper, reads, tests the reading, and only then looks at the deadline. The last reading is therefore always taken before the failure is thrown, and it is the one that appears in the message. A result that arrives during the final sleep is still accepted, because one more reading follows that sleep. In the theme wait, the looper is now idled once before the first comparison, which should do no harm since that loop idles on every pass anyway.

Take a text `a { margin: red; }` where the scan never yields `support.type.property-name.css:margin`. At present `scopes` returns, say, an empty list after ten seconds, and an assertion that prints only the list shows `[]`. With `await`, the same run fails with `waited 10 s for support.type.property-name.css:margin in "a { margin: red; }", last found: []`. That names the scope, the text and the final state. When the scope does arrive, `scopes` returns the same list as before.

For colours I have `propertyColours` return eight-digit hex strings, and I write the expectations in the same form. `"%08X".format` on the `Int` for `0xFF871094` gives `FF871094`, the digits used in the source, with the alpha included. Every `Int` maps to a different string of this kind, so the comparison remains exactly as strict. A theme that never takes over now ends with `waited 10 s for property names in [FF9876AA], last found: [FF871094]`. I keep the `assertEquals` after the wait, so the final state is still checked on its own.

The `!!` on `foregroundColor` also needs attention. If a theme yields a style without a foreground colour, the test stops with a `NullPointerException` that does not mention styles. I considered putting a word such as "none" in the list instead, but the polling would then tolerate a missing colour for up to ten seconds and might even pass if a colour came later. `checkNotNull` with a message still stops at the first missing colour, as the present code does, and explains why.

`config` loads the grammar on another thread, so any exception from `LanguageHighlights.config` comes out of `get()` wrapped in an `ExecutionException`. The wrapper carries the cause, but nothing tells whether kind 0 or kind 3 was being loaded. I catch that one exception and throw an `AssertionError` with the kind in its message and the original cause attached, so the useful stack trace is still there. Other exceptions, such as an interruption, pass through as they do now, and loading stays off the calling thread.

I don't plan separate tests for these helpers, since they only matter when a test fails and a deliberate timeout would cost ten seconds in every run. What still has to hold is that the existing cases pass with the same scopes and the same two colours, one for each theme. A case that passes today only because a timeout goes unnoticed would now fail, and that is the intended result.

@@ -8,6 +8,7 @@
 import app.text2.LayoutItem
 import app.theme.Theme
 import colors.EditorTheme
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,23 +25,31 @@
 
     private val theme = theme(0xFF871094)
 
-    private fun config(kind: Int): SpanConfig =
+    private fun config(kind: Int): SpanConfig = try {
         Executors.newSingleThreadExecutor().submit<SpanConfig> { LanguageHighlights.config(ApplicationProvider.getApplicationContext(), kind) }.get()
+    } catch (e: ExecutionException) {
+        throw AssertionError("the highlight config of kind $kind did not load: ${e.cause}", e.cause)
+    }
 
-    /** The scope spans of the text once the engine has scanned it, as "scope:text". */
-    private fun scopes(text: EditableSpannable, expected: String): List<String> {
-        var found = emptyList<String>()
+    /** Reads until the reading is [done]; after 10 s the test fails, naming [what] it waited for and the last reading. */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            found = text.getAllSpansOfType(BlockBase::class.java).map { item: LayoutItem ->
+            val last = read()
+            if (done(last)) return last
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited 10 s for $what, last found: $last")
+            Thread.sleep(20)
+        }
+    }
+
+    /** The scope spans of the text once the engine has scanned it, as "scope:text"; fails if [expected] does not come. */
+    private fun scopes(text: EditableSpannable, expected: String): List<String> =
+        await("$expected in \"$text\"", {
+            text.getAllSpansOfType(BlockBase::class.java).map { item: LayoutItem ->
                 (item.span as BlockBase).content.name + ":" + text.toString().substring(item.start, item.end)
             }.toList()
-            if (expected in found) break
-            Thread.sleep(20)
-        }
-        return found
-    }
+        }) { expected in it }
 
     @Test
     fun regionsStayOpenAcrossLinesAndNestTheirPatterns() {
@@ -69,17 +78,18 @@
         val found = scopes(text, "support.type.property-name.css:margin")
         assertTrue(found.toString(), "support.type.property-name.css:margin" in found)
         assertTrue(found.toString(), found.none { it.endsWith(":color") })
-        assertEquals(listOf(0xFF871094.toInt()), propertyColours(text))
+        assertEquals(listOf("FF871094"), propertyColours(text))
         // another theme: its span takes the place of the first, whose styled spans go with it
         LanguageHighlights.attach(text, TextMateSpan(config(0), theme(0xFF9876AA)))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (propertyColours(text) != listOf(0xFF9876AA.toInt()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(0xFF9876AA.toInt()), propertyColours(text))
+        val expected = listOf("FF9876AA")
+        await("property names in $expected", { propertyColours(text) }) { it == expected }
+        assertEquals(expected, propertyColours(text))
     }
 
+    /** The colours of the styled property names, as eight hex digits like the theme's literals. */
     private fun propertyColours(text: EditableSpannable) = text.getAllSpansOfType(StyledSpan::class.java).map { it.span as StyledSpan }
-        .filter { it.content.name == "support.type.property-name.css" }.map { it.style.foregroundColor!!.value }.toList()
+        .filter { it.content.name == "support.type.property-name.css" }.map {
+            val colour = checkNotNull(it.style.foregroundColor) { "a styled property name has no foreground colour" }
+            "%08X".format(colour.value)
+        }.toList()
 }
